The exception handling in CheckForSecurityGroupsRule.run is hard to check. It spells out the same test, cast and throw for each declared exception type, and every type from outside java.lang is written with its whole package path. The parameter set's class name is also kept as separate text that has to match the cast in run by hand.

State the rethrow behaviour once, make the signatures and body readable, and tie the reported parameter set name to the class itself. Callers must notice nothing: same exceptions, same precedence, same wrapping, same returned name.

The job of run is small: cast the event, call runRule, and turn any failure into one of four declared exception types. The catch block takes the root exception from OWExceptionUtil.getEmbeddedException and then walks an if/else chain. Each of the first four branches does exactly the same thing with a different type: test with instanceof, cast to that type, throw. Only the last branch differs, wrapping whatever is left in an OWRuleEngineException.

The cause of the clutter is twofold. The cast is needed because the variable is a plain Throwable and the method may only throw its declared types, so the author repeated the type twice per branch. On top of that, each mention carries its full package path, so one branch names the same long path twice and the throws clauses run far off the screen. A wrong type in one of those casts would be easy to miss. The local name batchRuntimeException is misleading too, since nothing there concerns a batch and the value need not be a runtime exception.

I want one private helper that takes the exception and a Class, and throws the exception typed as that class if it is an instance. With a type parameter on the throws clause, the compiler sees each call as throwing precisely the type whose class literal is passed, so run keeps its present declaration and needs no casts. The catch block becomes four calls followed by the wrapping throw, and the type in each call appears once.

Folding the four tests into one condition does not work by itself, because the throw would then have the static type Throwable, which run does not declare. A multi-catch around an inner throw is shorter, but Java rejects alternatives that are subclasses of one another, and how these four relate still has to be checked. Separate catch clauses on the outer try are wrong for another reason: the declared type may only emerge after getEmbeddedException has unwrapped the failure. The helper depends on none of this.

I keep the order of the checks: OWRuleEngineException, OWRuleException, OWMutatorException, OWUserException. Since a match always throws the very same object, the order hardly matters to the outcome, but keeping it means nobody has to prove that. The wrapping call keeps its arguments as well: the root exception, null, 15, 3 and an array holding the runtime class name. The root stays declared as Throwable, so the same constructor is selected.

Take a root exception that is an OWRuleException and not an OWRuleEngineException. Today the first test is false, the second is true, and that object is cast and thrown. With the helper, the first call returns quietly and the second throws the same object, with its stack trace untouched. Now take an event of the wrong class. The cast in run raises a ClassCastException, which getEmbeddedException probably hands back as it is. Today all four tests fail and the else branch wraps it; afterwards all four calls return and the same wrapping throw follows.

Null deserves a thought, because I do not know that getEmbeddedException never returns it. Today instanceof is false for null in every branch, so null reaches the OWRuleEngineException constructor. Class.isInstance is also false for null, so the helper returns and null arrives at the same constructor. The helper must not call getClass on its argument or it would break that.

The other hand-kept duplicate is getParamSetNameStatic. It returns a string literal under a comment saying that it must name the class run casts to, which is a rule only a reader can enforce. Returning the class literal's getName gives the same text for this top-level class and follows a rename automatically. It does make the method load the parameter set class, though not initialise it; run already depends on that class, so I accept this. The comment then describes a fact instead of an obligation.

For the names, imports are enough. The signatures of runRule and run mean the same to callers when their types are written short; the known logic class takes this rule and its parameter set, and neither type changes. The logger field keeps its name, visibility and category class. The class is Serializable, so I make the helper private: private methods do not enter the default serial version computation, so stored instances are not affected by it.

A test should pin the behaviour of run, not the helper. For each of the four types, a failure with that root should come out as the same instance. An event of another class should give an OWRuleEngineException, and a successful run should return the argument itself. One more assertion can compare getParamSetNameStatic with the full literal name, so that a later rename is a conscious decision if configuration probably refers to that text.

@@ -8,39 +8,43 @@
  */
 package RedCell.Config;
 
+import com.bwanms.ruledelegator.RuleDelegator;
+import com.obviro.common.exception.OWExceptionUtil;
+import com.obviro.common.exception.OWUserException;
+import com.obviro.common.utility.OWLog4JUtil;
+import com.obviro.core.ejb.ruleengine.OWRuleEngineException;
 import com.obviro.runtime.IOWEvent;
 import com.obviro.runtime.IOWRule;
+import com.obviro.runtime.OWMutatorException;
 import com.obviro.runtime.OWRule;
+import com.obviro.runtime.OWRuleException;
+import java.io.Serializable;
+import org.apache.log4j.Logger;
 
 /** 
  *A utility business rule to check if a security group exists.
  */
-public class CheckForSecurityGroupsRule extends OWRule implements java.io.Serializable, IOWRule {
+public class CheckForSecurityGroupsRule extends OWRule implements Serializable, IOWRule {
 
-    public void runRule(RedCell.Config.CheckForSecurityGroupsRuleParamSet paramSet) throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException, com.obviro.core.ejb.ruleengine.OWRuleEngineException, com.obviro.runtime.OWMutatorException {
-        com.bwanms.ruledelegator.RuleDelegator.delegate(this, paramSet);
+    public void runRule(CheckForSecurityGroupsRuleParamSet paramSet) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+        RuleDelegator.delegate(this, paramSet);
     }
 
-    public com.obviro.runtime.IOWEvent run(IOWEvent paramSet) throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException, com.obviro.core.ejb.ruleengine.OWRuleEngineException, com.obviro.runtime.OWMutatorException {
+    public IOWEvent run(IOWEvent paramSet) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
         try {
             // Any event that is not a CheckForSecurityGroupsRuleParamSet fails this cast with
             // ClassCastException, which the catch below also handles.
             runRule((CheckForSecurityGroupsRuleParamSet)paramSet);
         } catch(Throwable e) {
-            // Unwraps the root exception so the declared types below can be matched; whatever
-            // matches none of them is wrapped in an OWRuleEngineException that carries this rule's
+            // Unwraps the root exception and rethrows it as it is when it has one of the declared
+            // types; anything else is wrapped in an OWRuleEngineException that carries this rule's
             // class name.
-            Throwable batchRuntimeException = com.obviro.common.exception.OWExceptionUtil.getEmbeddedException(e);
-            if(batchRuntimeException instanceof com.obviro.core.ejb.ruleengine.OWRuleEngineException)
-                throw (com.obviro.core.ejb.ruleengine.OWRuleEngineException)batchRuntimeException;
-            else if(batchRuntimeException instanceof com.obviro.runtime.OWRuleException)
-                throw (com.obviro.runtime.OWRuleException)batchRuntimeException;
-            else if(batchRuntimeException instanceof com.obviro.runtime.OWMutatorException)
-                throw (com.obviro.runtime.OWMutatorException)batchRuntimeException;
-            else if(batchRuntimeException instanceof com.obviro.common.exception.OWUserException)
-                throw (com.obviro.common.exception.OWUserException)batchRuntimeException;
-            else
-                throw new com.obviro.core.ejb.ruleengine.OWRuleEngineException(batchRuntimeException, null, 15, 3, new String[]{getClass().getName()});
+            Throwable rootException = OWExceptionUtil.getEmbeddedException(e);
+            rethrowIfInstance(rootException, OWRuleEngineException.class);
+            rethrowIfInstance(rootException, OWRuleException.class);
+            rethrowIfInstance(rootException, OWMutatorException.class);
+            rethrowIfInstance(rootException, OWUserException.class);
+            throw new OWRuleEngineException(rootException, null, 15, 3, new String[]{getClass().getName()});
         }
         // Returns the argument itself, so results set on the parameter set during the rule reach
         // the caller.
@@ -48,10 +52,18 @@
     }
 
     /**
-     * Must name the class that run casts its event to.
+     * Throws the given exception as it is when it has the given type; otherwise does nothing.
+     */
+    private static <T extends Throwable> void rethrowIfInstance(Throwable exception, Class<T> type) throws T {
+        if(type.isInstance(exception))
+            throw type.cast(exception);
+    }
+
+    /**
+     * Names the class that run casts its event to.
      */
     public static String getParamSetNameStatic() {
-        return "RedCell.Config.CheckForSecurityGroupsRuleParamSet";
+        return CheckForSecurityGroupsRuleParamSet.class.getName();
     }
 
     public boolean isWebServiceDeployable() {
@@ -103,6 +115,6 @@
         lockingType = 8;
     }
 
-    static org.apache.log4j.Logger log4j = com.obviro.common.utility.OWLog4JUtil.getLogger(RedCell.Config.CheckForSecurityGroupsRule.class);
+    static Logger log4j = OWLog4JUtil.getLogger(CheckForSecurityGroupsRule.class);
 
 }
